Screens that show only a few search filters for a property type still receive the full map of stored values and have to strip out the rest themselves. Callers should be able to ask for just the filter ids they care about, with the usual precedence between value kinds still applied.

Today getFilters(PropertyType) queries all six value sources on subscription and emits one map keyed by filter id, where later kinds win over earlier ones: string over range, range over multilist, and so on. The only way for a caller to get part of that map is to take the whole emission and prune it. The use case that consumes this class probably needs this wherever it shows a subset of filters. That pruning logic really belongs next to the code that builds the map, so every caller gets the same behaviour.

I want a second getFilters overload that takes a Collection<String> of filter ids and emits only the entries whose key is in it. I build it on top of the existing observable with a map step that calls keySet().retainAll(filterIds) on the emitted map. I rule out threading the id set through the six source blocks. That would touch every block and could change precedence if a check were put in the wrong place. Restricting after the full map is built keeps collision resolution exactly as it is, so a kept id holds the same value it would hold in the unrestricted map. Mutating the emitted map in place is safe because the create action builds a fresh ArrayMap for each subscription, and nothing else holds a reference to it.

Edge cases: a null collection means "no restriction" and simply delegates to the one-argument method. An empty collection yields an empty map, not an empty observable, which matches how an all-empty repository behaves today. Ids that are not in the map are ignored. A null property type still gives Observable.empty(), because mapping an empty observable emits nothing. The existing one-argument getFilters and call() are unchanged, so current callers and the Func1 contract are unaffected. The only other change is importing java.util.Collection.

For example, suppose the sources hold a range value for "price" and a string value for "price", plus a boolean for "parking". Restricting to ["price"] emits a single entry, "price" mapped to the string container, the same winner the full map has. Restricting to ["garden"] emits an empty map. A test should pin down both cases, plus the null-collection path returning the full map.

@@ -32,6 +32,7 @@
 import com.obdaro.android.data.search.listings.filters.SearchFilterValue;
 import com.obdaro.android.data.search.listings.filters.StringValueContainer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,27 @@
     }
 
     /**
+     * Like getFilters(PropertyType), but keeps only the entries whose filter id is in filterIds.
+     * Precedence between value kinds is resolved before the restriction, so a kept id holds the
+     * same value it would in the full map. A null collection keeps every entry. An empty one
+     * yields an empty map.
+     */
+    @RxLogObservable
+    public Observable<Map<String, SearchFilterValue>> getFilters(final PropertyType propertyType,
+                                                                 final Collection<String> filterIds) {
+        if (filterIds == null) {
+            return getFilters(propertyType);
+        }
+        return getFilters(propertyType).map(new Func1<Map<String, SearchFilterValue>, Map<String, SearchFilterValue>>() {
+            @Override
+            public Map<String, SearchFilterValue> call(Map<String, SearchFilterValue> valueMap) {
+                valueMap.keySet().retainAll(filterIds);
+                return valueMap;
+            }
+        });
+    }
+
+    /**
      * Func1 entry point. It inherits the null check in getFilters(), so a null property type gives
      * an empty Observable here too.
      */
